The update check can only ever offer an immediate update. When the store allows just a flexible update, or when a screen would rather let the user keep working while the update downloads, the check treats the update as unusable and simply continues with the launch. Callers should be able to choose between immediate and flexible updates, with immediate staying the default so current callers behave exactly as today. A flexible update should not hold up the launch, because it does not block the app. Any other update type should be rejected when the listener is created.

Right now the listener hard-codes the immediate type in two places. It builds the options with `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` and passes them to `appUpdateInfo.j`. It then calls `updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 112241)`. The comment above the options already warns that the two uses must change together. That is a sign the type is really a parameter that was never lifted out.

The result is that an update which is only permitted as flexible is indistinguishable from no update at all. `isUpdateTypeAllowed` comes out false, and the else branch calls `activity.launchDelayed(intent, delayMillis)`. A caller has no way to ask for the non-blocking flow.

I want to make the type a constructor argument stored in a final field, `updateType`, next to the others. Both the options and the flow start will then read that one field. This resolves the "must change together" warning by construction, so I can rewrite that comment to say the two always agree instead of being a reminder. The existing five-argument constructor must keep working, because MainActivity builds the listener with `new AppUpdateCheckListener(this, updateManager, context, intent, 1000)`. So that constructor becomes a delegation to a new six-argument constructor and passes `AppUpdateType.IMMEDIATE`. Existing behaviour is then untouched.

I also considered an automatic fallback: try immediate, and if that is not allowed, try flexible. The code suggests it, since `j` can be asked about any options. But that silently changes what today's caller gets. The task is to let the caller choose, not to change the default. An explicit choice keeps the policy with the caller, which is where the delay value already lives.

Validation belongs in the constructor. `AppUpdateType` is an int constant, so nothing stops a caller from passing an arbitrary number. That number would reach `defaultOptions` and `startUpdateFlowForResult`, where the library would probably reject it far from the mistake. I will throw `IllegalArgumentException` with the offending value when it is neither `IMMEDIATE` nor `FLEXIBLE`. That fails at the construction site, before any update check has happened.

The one real behavioural difference between the two types is what happens after the flow starts. An immediate update takes over the screen, so the current code deliberately does not launch the intent after starting it. A flexible update downloads in the background while the app stays usable. If we skipped the launch there, the user would be stranded on the current screen with no lesson opening. So inside the try block, right after a successful `startUpdateFlowForResult`, I will call `activity.launchDelayed(intent, delayMillis)` only when `updateType == AppUpdateType.FLEXIBLE`.

Because that call sits after the flow start inside the try, a `SendIntentException` still skips it. The catch path stays exactly as the header describes: prompt when online, toast when offline, and no delayed launch in either branch. The dialog texts, listeners, toast text and the log messages all stay the same.

The request code stays 112241 for both types. Whatever handles the flow result probably keys on that number and can still tell the types apart if it needs to. Finishing a downloaded flexible update, by listening for install state and completing it, is not something this listener does. That is probably handled elsewhere, or still has to be checked by whoever opts into flexible. I will also mend the comments: the header has to describe the configurable type and the extra launch for flexible, and the else-branch comment must say "of the configured type" instead of "immediate".

Two examples make this concrete. First, take the existing caller with the five-argument constructor and delay 1000, where an update is available and `j` returns non-null for immediate options. Today and afterwards, `updateType` is `IMMEDIATE`, the immediate flow starts, and no launch follows. Second, take a caller passing `AppUpdateType.FLEXIBLE` with delay 1000, where an update is available, `j` returns null for immediate options and non-null for flexible ones. Under the present lines the flexible option cannot even be expressed. The check asks about immediate, gets null, and calls `launchDelayed(intent, 1000)` without offering anything. Under the new lines the options are flexible, `isUpdateTypeAllowed` is true, the flexible flow starts with request code 112241, and then `launchDelayed(intent, 1000)` runs. A caller passing, say, 5 gets an `IllegalArgumentException` at construction.

Tests should pin down several things. The five-argument constructor yields `updateType == IMMEDIATE`. With immediate, a successful flow start does not call `launchDelayed`. With flexible, it calls `launchDelayed` once with the same intent and delay. A thrown `SendIntentException` suppresses the launch for both types. When `updateAvailability()` is not `UPDATE_AVAILABLE`, the else branch launches once regardless of type. An unsupported type is rejected. Each of these can be driven with mocked `AppUpdateInfo` and `AppUpdateManager`, checking the type argument passed to `defaultOptions` and `startUpdateFlowForResult` and counting calls to `launchDelayed`.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of an app update check. When an update is available and the immediate type is
- * allowed, it starts the immediate update flow. Otherwise it continues by having the activity
- * launch intent after delayMillis. If starting the flow throws, it shows an update prompt when the
- * activity reports being online, or a short toast when it does not, and on that path the delayed
- * launch never happens.
+ * Handles the result of an app update check. When an update is available and the configured update
+ * type (immediate by default, or flexible) is allowed, it starts the update flow of that type. For a
+ * flexible update, which does not block the app, it then also has the activity launch intent after
+ * delayMillis. Otherwise it continues by having the activity launch intent after delayMillis. If
+ * starting the flow throws, it shows an update prompt when the activity reports being online, or a
+ * short toast when it does not, and on that path the delayed launch never happens.
  */
 package app.analytics;
 
@@ -32,6 +33,7 @@
     public final Context context;
     public final Intent intent;
     public final long delayMillis;
+    public final int updateType;
 
     @Override
     public final void onSuccess(Object result) {
@@ -42,20 +44,24 @@
         boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
         h_2.l("ZZZMainActivity", "checkAppUpdatesAndContinue: isUpdateAvailable:" + isUpdateAvailable);
 
-        // The immediate update type is used both for the options passed here and for the update
-        // flow started below, so the two must change together.
-        AppUpdateOptions immediateUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-        // A non-null result from j for the immediate options is taken to mean that type is
-        // allowed.
-        Object immediateUpdateInfo = appUpdateInfo.j(immediateUpdateOptions);
-        boolean isUpdateTypeAllowed = immediateUpdateInfo != null;
+        // The configured update type is used both for the options passed here and for the update
+        // flow started below, so the two always agree.
+        AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(updateType);
+        // A non-null result from j for these options is taken to mean that type is allowed.
+        Object updateTypeInfo = appUpdateInfo.j(updateOptions);
+        boolean isUpdateTypeAllowed = updateTypeInfo != null;
         h_2.l("ZZZMainActivity", "checkAppUpdatesAndContinue: isUpdateTypeAllowed:" + isUpdateTypeAllowed);
 
         if (isUpdateAvailable && isUpdateTypeAllowed) {
             try {
                 // The activity is handed over together with request code 112241, so code that
                 // handles this flow's result has to use the same number.
-                updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 112241);
+                updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 112241);
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    // A flexible update downloads in the background while the app stays usable,
+                    // so the launch goes ahead as it would without an update.
+                    activity.launchDelayed(intent, delayMillis);
+                }
             } catch (IntentSender.SendIntentException e) {
                 // Reached only when starting the flow fails; intent is not launched on this path,
                 // in either branch.
@@ -78,17 +84,26 @@
                 e.printStackTrace();
             }
         } else {
-            // With no usable immediate update, the given intent is launched after delayMillis.
+            // With no usable update of the configured type, the given intent is launched after
+            // delayMillis.
             activity.launchDelayed(intent, delayMillis);
         }
 
     }
 
     public AppUpdateCheckListener(MainActivity activity, AppUpdateManager updateManager, Context context, Intent intent, long delayMillis) {
+        this(activity, updateManager, context, intent, delayMillis, AppUpdateType.IMMEDIATE);
+    }
+
+    public AppUpdateCheckListener(MainActivity activity, AppUpdateManager updateManager, Context context, Intent intent, long delayMillis, int updateType) {
+        if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
         this.activity = activity;
         this.updateManager = updateManager;
         this.context = context;
         this.intent = intent;
         this.delayMillis = delayMillis;
+        this.updateType = updateType;
     }
 }
